CertificationButtons draws the Cancel label for every kind it does not know. Creating it with 7 or -1 succeeds, and the screen then shows a Cancel label where something else was meant, so a wrong number or a forgotten case looks like a working button. An unsupported kind should instead be refused as soon as the object is created, with an IllegalArgumentException that names the bad value. Cancel should be drawn only for its own kind, 4. Kinds 0 to 4 and the shared instances must keep drawing exactly what they draw today.

The class takes an integer `kind`, and `invoke` selects what to draw with a `when` over it. Values 0, 1, 2 and 3 have branches of their own, while Cancel sits in the `else` branch. The kind that is meant to be Cancel is 4, because the companion builds `CancelButton` with `CertificationButtons(4)`, but nothing in the `when` mentions 4 as a case. Cancel is therefore both a real kind and the answer to every mistake.

The constructor accepts any `Int`, so nothing stops such a mistake earlier. `CertificationButtons(7)` is built without complaint, matches none of the four numbered branches, and draws the "Отмена" / "Cancel" text. `CertificationButtons(-1)` does the same. The result is a plausible label with the wrong meaning, which is worse than a visible failure: somebody may tap what reads as Cancel and trigger an action that has nothing to do with cancelling.

The same gap affects the next person who extends the class. If they add a shared instance with kind 5 and forget the matching branch, the code compiles and the new label quietly reads Cancel. The numbers are written once in the `when` and again in the companion, with nothing but a comment to connect them, so this is an easy slip to make.

I want the check in the constructor, as a `require` in an `init` block that accepts the range from the first kind to the last. A failure there has the faulty construction in its stack trace, whereas a failure inside `invoke` surfaces during composition, probably far from the code that passed the wrong number. With the check in place, `CertificationButtons(7)` throws an `IllegalArgumentException` with the message "Unknown certification label kind: 7", and -1 is rejected in the same way with its own value in the message. Simply drawing nothing for an unknown kind would be another option, but a button with an empty label hides the mistake almost as well as a wrong one does.

Cancel then gets its own branch, and `else` becomes a call to `error`. That `else` is unreachable for any object that passes the constructor today, but I keep it deliberately. If somebody later widens the accepted range and forgets to add a branch, `invoke` fails with the number of the kind instead of falling back to a wrong label. A `when` used as a statement over an `Int` does not have to be exhaustive, so without that `else` the omission would silently draw nothing.

I also give the five numbers names as private constants in the companion, and use them in the range check, in the branches and in the shared instances. Without them the bounds 0 and 4 would be a third place repeating bare numbers. An enum would express the set better, but `kind` is a public `Int` property and constructor parameter, so changing its type could break other code. The constants are `const val`, so their values are fixed at compile time, and the check works even while the companion is still constructing its own instances. A short comment has to say that the numbers must stay without gaps, since the check is a range.

Existing users keep what they have. `CertificationSecondaryLambdas` uses `CloseTextButton`, which stays kind 2 and keeps its accent colour, and `CertificationContent` uses the secondary label, which is Cancel, kind 4. For 4 the path changes from `else` to a named branch, but the `Text` call in it is the same. Code elsewhere that builds the class directly with a number above 4 or below 0 would now fail. I think that is unlikely given the shared instances, but a search for constructor calls is still worth doing.

A test should pin down both edges of the range: -1 and 5 throw an `IllegalArgumentException` whose message contains the value, while 0 and 4 construct normally. It should also check that the five shared instances carry the kinds 0 to 4 in their present order. A Compose test that draws each of the five would confirm that every accepted kind has a branch and that only kind 4 shows Cancel.

@@ -26,24 +26,34 @@
 import app.theme.ThemeColors
 import androidx.compose.ui.graphics.copy
 
+/**
+ * One label or notice of the certification screens, chosen by [kind].
+ *
+ * @throws IllegalArgumentException if [kind] is not one of the supported kinds, 0 to 4
+ */
 class CertificationButtons(
     val kind: Int
 ) : ComposableLabel {
+    init {
+        require(kind in KIND_RETRY..KIND_CANCEL) { "Unknown certification label kind: $kind" }
+    }
+
     /**
      * Only composerArg is read, and it must be a Composer or the cast throws; receiver and changed
      * are ignored and the result is always Unit.
      */
     override fun invoke(receiver: Any?, composerArg: Any?, changed: Any?): Any? {
         val composer = composerArg as Composer
-        // Kind 0 shows Retry, 1 the notice row, 2 and 3 Close, and any other value, 4 included,
-        // falls through to Cancel.
+        // Kind 0 shows Retry, 1 the notice row, 2 and 3 Close, and 4 Cancel. The constructor
+        // rejects any other value, so else is reached only by a kind that was added without a
+        // branch here.
         when (kind) {
-            0 -> {
+            KIND_RETRY -> {
                 Text(r5.b("Повторить", "Retry"), color = ThemeColors.getAccent(composer))
                 Unit
             }
             // Notice shown until the results have been reviewed
-            1 -> Row(
+            KIND_PENDING_NOTICE -> Row(
                 Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(ThemeColors.darkSurface.copy(alpha = 0.10f)).padding(14.dp),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -58,30 +68,39 @@
                 )
                 Unit
             }
-            2 -> {
+            KIND_CLOSE_ACCENT -> {
                 // Kind 0 reads its accent through getAccent(composer), this label through
                 // ThemeColors.accent; kind 3 shows the same text with no color set.
                 Text(r5.b("Закрыть", "Close"), color = ThemeColors.accent)
                 Unit
             }
-            3 -> {
+            KIND_CLOSE -> {
                 Text(r5.b("Закрыть", "Close"))
                 Unit
             }
-            else -> {
+            KIND_CANCEL -> {
                 Text(r5.b("Отмена", "Cancel"))
                 Unit
             }
+            else -> error("No content for certification label kind: $kind")
         }
         return Unit
     }
 
     companion object {
-        @JvmField val RetryButton = CertificationButtons(0)
-        @JvmField val PendingNoticeItem = CertificationButtons(1)
-        @JvmField val CloseTextButton = CertificationButtons(2)
-        @JvmField val CloseButton = CertificationButtons(3)
-        @JvmField val CancelButton = CertificationButtons(4)
+        // Every kind needs a branch in invoke. Keep the numbers without gaps: the constructor
+        // accepts the whole range from KIND_RETRY to KIND_CANCEL.
+        private const val KIND_RETRY = 0
+        private const val KIND_PENDING_NOTICE = 1
+        private const val KIND_CLOSE_ACCENT = 2
+        private const val KIND_CLOSE = 3
+        private const val KIND_CANCEL = 4
+
+        @JvmField val RetryButton = CertificationButtons(KIND_RETRY)
+        @JvmField val PendingNoticeItem = CertificationButtons(KIND_PENDING_NOTICE)
+        @JvmField val CloseTextButton = CertificationButtons(KIND_CLOSE_ACCENT)
+        @JvmField val CloseButton = CertificationButtons(KIND_CLOSE)
+        @JvmField val CancelButton = CertificationButtons(KIND_CANCEL)
 
         /** Cancel (kind 4) under the name CertificationSecondaryLambdas reads. */
         @JvmField val OtherButton = CancelButton
